The suit list tests check what the screen stores and remembers only in the simplest case. Nothing covers choosing a second suit after the first, choosing a suit from the cache while the server is down, or what becomes of a refused app version once a new list screen opens or a newer version is offered. A regression in any of these would pass unnoticed, although users would end up with the wrong suit or a wrong update prompt. Please cover these cases, keeping every existing check in place.

The header of this test class sets out what the screen promises: picking a row stores suitType and suitId, the cached suit shows with a network_error toast when the server is stopped, and a refused update dialog is not offered again on resume. Each of those is about something the screen remembers. The cases behind them, though, go one step and stop, and the interesting failures of remembered state tend to come on the second step.

The offline case is the clearest example. Inside TestServer.down it launches the list, waits for the network_error toast and checks that tv_suit_name reads "Cached Kit". That proves the name is displayed, not that the row can be used. A list that shows cached rows but ignores taps on them, or stores nothing for them, still satisfies that check.

The refusal case has a similar limit. It waits for an AppUpdateDialog, taps btn_not_to_use, checks that 2 lands in ignoreAppVersion, then pauses and resumes the same activity and expects the same dialog object, still hidden. If the screen kept the refusal in a field of the activity and only wrote the preference for show, the resume would look right, because the instance is the same one. Only a second screen tells the two apart.

It also matters that the refusal belongs to a version and is not a general opt-out. Suppose the check were written as "a refusal is stored, so stay quiet". Under the present lines the preferences start empty, the dialog appears, 2 is stored and the resume offers nothing, so the test passes. With ignoreAppVersion set to 1 before launch and the server offering 2, that same faulty check never shows a dialog, and the new case fails while waiting for it.

For picks, the gap is the replacement of an earlier choice. I want to pick row 4 and then row 2 on the same list. If a screen stored only its first choice, suitId would stay "1004" after the second tap, where the new case expects "1002". The expected type comes from the cached row itself, so I don't have to write down which type the server gives to the second suit.

There is a subtlety between the two taps. The existing Start case moves the main looper on by 1100 ms because delayed work may be posted after a pick. I do the same after each pick, for two reasons: the second tap then probably cannot be swallowed by anything that spaces clicks apart, and the final look at suitId happens after any late work has had its turn. A late write that puts back the earlier choice is therefore caught too.

Both pick cases need the same tap and the same two comparisons, so a small private helper makes sense. It reads the suit for the given row from LitePal, taps that row and compares suitType and suitId with the suit's own type and cacheId. Row 0 is the header, hence the row - 1 index. It takes an Activity rather than the concrete list class, since findViewById is all it needs.

Offline, I save two suits, "77" and "78", and pick the second. With a single cached row, a screen that always falls back to the first one would pass by luck; with two, and types 1 and 4, the stored values must be 4 and "78". Before the pick I also check that the cache still holds exactly those two ids, because a failed request that empties the table would leave the user with nothing at the next launch. The new case uses the same down wrapper and waits for the same toast, so it starts from a point where the failure has really been handled.

Three cases now need to wait for the prompt and refuse it. Copying those lines would be tedious, so refusing becomes one helper that returns the dialog. It keeps the existing checks, that the dialog hides and that 2 is stored, and adds one: that the dialog is showing before it is refused. Without that, a dialog dismissed before the tap would satisfy the later isShowing check for free.

The scheduler swap also has to be shared. Checking that something does not appear is only meaningful if the request has finished, and the current resume case achieves that by running io work on the trampoline and idling the looper afterwards, with the handler cleared in a finally block. I wrap exactly that around a block, so the resume case and the new-screen case follow the same steps and neither leaks the handler into later tests.

For the new screen I don't compare the latest dialog. A fresh launch might open some other dialog of its own, which would break assertSame without any fault in the prompt. Instead I take all dialogs Robolectric has recorded as shown, keep the AppUpdateDialog ones, and expect a list with just the refused one in it. A second offer makes that list two long, whatever else is on screen. The resume case keeps its assertSame as it is.

The older-version case needs ignoreAppVersion to be written, so that property becomes a var. The quit test already writes isFirst through a Preference delegate in this way; I expect the int delegate to accept a write just as the boolean one does, since the screen probably stores its values through it, and the compiler will settle that. I considered faking the older version by going through the dialog, but the server offers 2, so a refusal of 1 cannot be produced from the screen.

What I deliberately leave alone is the name shown after a pick. I can't tell from these cases whether tv_suit_name is meant to follow the choice, so asserting on it would be inventing a requirement. The pictures are no help in the new pick case either: the present check compares them with one shared file, probably used for every suit, so they wouldn't tell one suit from another.

The header comment has to follow, as it speaks only of the cached suit showing and of the refusal on resume. It should mention the later pick, picking while offline, and the refusal holding on a new screen but not against a newer version. Nothing outside the tests changes; if one of the new cases fails, that points at the screen, and the fix belongs there and not in a looser assertion.

@@ -1,14 +1,17 @@
 /*
  * Tests SuitListActivityNew against the test server. The server's suits replace the LitePal cache,
- * and picking a row stores suitType and suitId and loads its pictures. With the server stopped,
- * the cached suit still shows along with a network_error toast. A refused update dialog is not
- * offered again on resume, and the quit icon finishes every open screen. Each test begins with
+ * and picking a row stores suitType and suitId and loads its pictures; a later pick replaces them.
+ * With the server stopped, the cached suits still show along with a network_error toast, and can
+ * be picked. A refused update dialog is not offered again, on resume or on a new screen, but a
+ * newer version is. The quit icon finishes every open screen. Each test begins with
  * TestServer.fresh, so preferences, LitePal tables and image files start empty, and NoKill
  * replaces Process.killProcess so that quitting ends in an exception instead of a dead process.
  */
 package com.ixtania.syrobot
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +54,42 @@
      */
     private val suitType by Preference.int("suitType")
     private val suitId by Preference.string("suitId")
-    private val ignoreAppVersion by Preference.int("ignoreAppVersion")
+    private var ignoreAppVersion by Preference.int("ignoreAppVersion") // written to stand for an earlier refusal
+
+    /** Taps the suit in [row] (row 0 is the header) and checks that its own type and id are stored. */
+    private fun pick(list: Activity, row: Int) {
+        val suit = LitePal.findAll<SuitInfo>()[row - 1]
+        tapItem(list.findViewById<RecyclerView>(R.id.rcv_suit), row)
+        assertEquals(suit.type, suitType)
+        assertEquals(suit.cacheId, suitId)
+    }
+
+    /** Waits for the new-version prompt, refuses it and returns the dialog, now hidden. */
+    private fun refuseUpdate(): Dialog {
+        // The dialog appears only after the server's reply is handled, hence polling instead of a
+        // single idle.
+        waitUntil("update dialog") { ShadowDialog.getLatestDialog() is AppUpdateDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_not_to_use).performClick()
+        assertFalse(dialog.isShowing)
+        // Refusing records the server's version, 2, in ignoreAppVersion.
+        assertEquals(2, ignoreAppVersion)
+        return dialog
+    }
+
+    /** Runs [block] with its io requests made at once, then handles their replies. */
+    private fun withRequestsAtOnce(block: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            block()
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // Clearing this in finally gives later tests in the same sandbox the normal io
+            // scheduler again.
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
 
     @Test
     fun serverSuitsReplaceTheCacheAndStartOpensTheChosenSuitsScreen() {
@@ -82,6 +120,19 @@
     }
 
     @Test
+    fun pickingAnotherSuitReplacesTheStoredChoice() {
+        TestServer.fresh()
+        val list = launch<SuitListActivityNew>()
+        waitUntil("suits cached") { LitePal.findAll<SuitInfo>().map { it.cacheId } == (1001..1007).map { "$it" } }
+        for (row in listOf(4, 2)) {
+            pick(list, row)
+            // Delayed work posted after this pick has run before the next tap and the last check.
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        }
+        assertEquals("1002", suitId)
+    }
+
+    @Test
     fun withServerDownTheCachedSuitsShowWithNetworkError() {
         TestServer.fresh()
         SuitInfo().apply { type = 1; name = "Cached Kit"; cacheId = "77" }.save()
@@ -95,31 +146,50 @@
     }
 
     @Test
+    fun withServerDownACachedSuitCanStillBePicked() {
+        TestServer.fresh()
+        SuitInfo().apply { type = 1; name = "Cached Kit"; cacheId = "77" }.save()
+        SuitInfo().apply { type = 4; name = "Cached Bot"; cacheId = "78" }.save()
+        TestServer.down {
+            val list = launch<SuitListActivityNew>()
+            waitUntil("network_error toast") { ShadowToast.showedToast(list.getString(R.string.network_error)) }
+            // The failed request must leave the cache alone. The second row is picked, so that
+            // falling back to the first suit would show.
+            assertEquals(listOf("77", "78"), LitePal.findAll<SuitInfo>().map { it.cacheId })
+            pick(list, 2)
+        }
+    }
+
+    @Test
     fun newerAppVersionIsOfferedUntilRefused() {
         TestServer.fresh()
         val controller = Robolectric.buildActivity(SuitListActivityNew::class.java).setup()
-        // The dialog appears only after the server's reply is handled, hence polling instead of a
-        // single idle.
-        waitUntil("update dialog") { ShadowDialog.getLatestDialog() is AppUpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_not_to_use).performClick()
-        assertFalse(dialog.isShowing)
-        // Refusing records 2 in ignoreAppVersion, and the resume below is expected to honour it.
-        assertEquals(2, ignoreAppVersion)
-        // Next resume: the request runs at once, and its reply is handled by the idle below.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        try {
-            controller.pause().resume()
-            ShadowLooper.idleMainLooper()
-        } finally {
-            // Clearing this in finally gives later tests in the same sandbox the normal io
-            // scheduler again.
-            RxJavaPlugins.setIoSchedulerHandler(null)
-        }
+        val dialog = refuseUpdate()
+        // The next resume is expected to honour the refusal.
+        withRequestsAtOnce { controller.pause().resume() }
         // assertSame shows that no new dialog was created on resume, and the next line that the
         // old one stayed hidden.
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun refusedAppVersionIsNotOfferedOnANewScreen() {
+        TestServer.fresh()
+        launch<SuitListActivityNew>()
+        val dialog = refuseUpdate()
+        withRequestsAtOnce { launch<SuitListActivityNew>() }
+        // The refused dialog is the only one of its kind ever shown: the new screen offered none.
+        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun refusingAnOlderVersionDoesNotHideTheNewerOne() {
+        TestServer.fresh()
+        ignoreAppVersion = 1 // refused earlier, while the server now offers 2
+        launch<SuitListActivityNew>()
+        refuseUpdate() // waits for the offer and checks that 2 replaces the 1
     }
 
     /** The quit icon finishes every screen, then kills the process: here the kill throws, so the JVM lives on. */
